Every entry in the waiting-time result has two flags, isFast and isOpen. They are plain booleans. When the server leaves either flag out of an entry, the entry reads as "not fast" and "closed", so the app reports a department as closed when it simply does not know. That false state is also what gets passed between screens when the result is parcelled.

Entries should keep "unknown" apart from a real false, both after parsing and after a parcel round trip. Code that only wants a plain yes/no answer should still get false for an unknown flag, as it does today.

The nested ListBean holds the per-entry data of a result. Four of its fields are strings: id, name, address and remark. The other two, isFast and isOpen, are primitive booleans. The strings already have three distinguishable states in practice: a real value, an empty string, or null when the key is missing. Both survive parcelling, because writeString and readString preserve null. The flags have no such room. A primitive boolean that nobody sets stays false, so a key missing from the response gets the same answer as an explicit false.

The sample at the top of the fields shows both flags as true, and the response reaches the program through the service call that returns ResultInfo<List<ZndzResultInfo>>. The JSON converter probably fills the public fields directly and leaves any field whose key is absent at its Java default. For a boolean that default is false. So an entry like {"id":"3","name":"x"} ends up with isFast false and isOpen false, which reads as "known to be slow and closed". The code that writes the parcel then writes each flag as (byte) 0 and the Parcel constructor reads 0 back as false. After one trip through an Intent, nothing can recover the fact that the server never said. That is the weakness: a wrong claim is made from missing data, and the parcel makes it permanent.

The fix follows from how the strings already behave. Each flag becomes a Boolean, so null can mean "not reported". The converter leaves a missing key as null, and also maps an explicit JSON null to null rather than to false. Field names stay the same, and assigning true or false to them still compiles through autoboxing. Reading them in a condition also still compiles.

There is a cost for callers that read a flag straight into a condition. They now meet null for entries whose flag is unknown, and unboxing null throws. To give them a safe route, ListBean gains isFast() and isOpen(). Each returns Boolean.TRUE.equals on its field, so it yields exactly today's answer: true only when the server said true. It also gains isFastKnown() and isOpenKnown() for code that wants to show the unknown state. A Java method may share a name with a field, so isFast() and the field isFast sit side by side without conflict. The task has to state this change openly. It also has to state that a freshly constructed ListBean now starts with both flags null instead of false.

I considered keeping the primitive fields and starting them at true, since the sample shows true. That only swaps one guess for another and still hides the missing data. I also considered adding a separate presence field beside each boolean. The converter would never set it, because nothing in the JSON maps to it. A nullable Boolean is the only form the parsed data can carry by itself.

The parcel layout has to carry three states. I keep one byte per flag in the same position after the four strings, so the order the outer object relies on does not change. The values become 1 for true, 0 for false and -1 for null. Two small static helpers on ListBean, writeFlag and readFlag, keep the encoding in one place so the writer and the reader cannot drift apart. The reader maps any negative byte to null and any other nonzero byte to true. That keeps the old "nonzero is true" rule for positive values, and 0 still reads as false. Parcels live only inside a running process, so this layout is not stored anywhere a server or saved file depends on. Entries parcelled within a ZndzResultInfo still go through writeTypedList and ListBean.CREATOR exactly as before.

Comments have to follow the change. The class comment should say that the two flags may be unknown. The comment in writeToParcel that describes "bytes 1 or 0" would become false, so it now describes the three values and the read rule.

Two worked examples. For an entry parsed from {"id":"3","isFast":true}, the current code gives isFast true and isOpen false, written as bytes 1 and 0 and read back as true and false. After the change it gives isFast TRUE and isOpen null, written as 1 and -1 and read back as TRUE and null. isOpen() then answers false, just as before, while isOpenKnown() answers false and lets the screen show "unknown". For an entry with "isOpen":false, the old and new readings agree: the byte is 0, the field is FALSE, and both isOpen() and isOpenKnown() give the expected values.

A test should round-trip a ListBean through a Parcel with each flag in each of the three states and check that the field comes back identical. It should also round-trip a ZndzResultInfo with a mixed list, to confirm that the strings after each entry still line up. One more case is worth pinning: a hand-written byte such as 2 must still read as true.

@@ -1,8 +1,8 @@
 /*
  * Holds a typed result set, made of a type code, its display name and a list of entries that each
- * have an id, name, address, remark and two flags, and parcels it. The outer object writes its two
- * strings and then the list. Each ListBean writes itself and is rebuilt through its own CREATOR,
- * so the outer and nested read orders must both mirror their writers.
+ * have an id, name, address, remark and two flags that may be unknown, and parcels it. The outer
+ * object writes its two strings and then the list. Each ListBean writes itself and is rebuilt
+ * through its own CREATOR, so the outer and nested read orders must both mirror their writers.
  */
 package com.dj.health.bean;
 
@@ -82,10 +82,31 @@
         public String name;
         public String address;
         public String remark;
-        public boolean isFast;
-        public boolean isOpen;
+        /**
+         * Left null when the server omits the flag, so an entry whose state is unknown stays
+         * apart from one that is known to be slow or closed. isFast() and isOpen() give the old
+         * plain reading, where unknown counts as false.
+         */
+        public Boolean isFast;
+        public Boolean isOpen;
 
         public ListBean() {
+        }
+
+        public boolean isFast() {
+            return Boolean.TRUE.equals(this.isFast);
+        }
+
+        public boolean isOpen() {
+            return Boolean.TRUE.equals(this.isOpen);
+        }
+
+        public boolean isFastKnown() {
+            return this.isFast != null;
+        }
+
+        public boolean isOpenKnown() {
+            return this.isOpen != null;
         }
 
         @Override
@@ -94,10 +115,11 @@
             dest.writeString(this.name);
             dest.writeString(this.address);
             dest.writeString(this.remark);
-            // isFast and isOpen follow the four strings as bytes 1 or 0, in that order; the Parcel
-            // constructor reads them the same way and treats any nonzero byte as true.
-            dest.writeByte(this.isFast ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+            // isFast and isOpen follow the four strings as bytes, in that order: 1 for true, 0 for
+            // false and -1 for unknown. The Parcel constructor reads them back through readFlag,
+            // which turns any negative byte into null and any other nonzero byte into true.
+            writeFlag(dest, this.isFast);
+            writeFlag(dest, this.isOpen);
         }
 
         protected ListBean(Parcel in) {
@@ -105,8 +127,8 @@
             this.name = in.readString();
             this.address = in.readString();
             this.remark = in.readString();
-            this.isFast = in.readByte() != 0;
-            this.isOpen = in.readByte() != 0;
+            this.isFast = readFlag(in);
+            this.isOpen = readFlag(in);
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -121,6 +143,21 @@
             }
         };
 
+        /**
+         * Writes one flag as a single byte: 1 for true, 0 for false and -1 when it is unknown.
+         */
+        private static void writeFlag(Parcel dest, Boolean value) {
+            dest.writeByte(value == null ? (byte) -1 : value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads one flag written by writeFlag; a negative byte means unknown.
+         */
+        private static Boolean readFlag(Parcel in) {
+            byte value = in.readByte();
+            return value < 0 ? null : Boolean.valueOf(value != 0);
+        }
+
         @Override
         public int describeContents() {
             return 0;
